The splash timing is fixed in code: the first attempt to show the splash interstitial comes 2000 ms after the consent callback, further attempts come every 500 ms, and the splash gives up after 5000 ms. A launching screen that wants a shorter wait, such as a faster start in tests or a different ad schedule, cannot change any of this. The launching intent should be able to override these three durations, and the current behaviour should stay the default. Nonsensical values must not crash the splash; they should fall back to the defaults.

The splash waits for the consent callback, records `startTime`, refreshes the ad and schedules a `java.util.Timer`. The call is `timer.schedule(new TimerTask() { ... }, 2000, 500)`, so the first tick runs two seconds after the callback and every later tick half a second after the one before. Each tick first checks `SystemClock.elapsedRealtime() - startTime > 5000`. If that holds, it calls `finishSplash()`. If not, it posts an attempt to `adManager.tryShow(...)` onto the UI thread. All three numbers are literals, and the header comment and the inline comments repeat them.

The gap is that the screen that opens the splash has no say in this. `GameActivity` starts it with a plain `new Intent(this, SplashScreen.class)`. If a caller wants the splash to give up sooner, or wants the first attempt to come earlier, it has to edit this class. The test code already reaches into the private `timer` field by reflection, which suggests the timing is something people want to control from outside. Intent extras are the natural, compatible way to do that for an activity.

I am adding three public string constants to name the extras: `EXTRA_AD_DELAY_MS`, `EXTRA_AD_INTERVAL_MS` and `EXTRA_TIMEOUT_MS`. Callers must use these names, so they are part of the feature. Their values are namespaced under the app's package, following the usual convention for extras. Next to them go three private defaults, 2000, 500 and 5000 ms, so the present numbers have a name instead of being scattered as literals. Three instance fields, `adDelayMs`, `adIntervalMs` and `timeoutMs`, start at those defaults, and `onCreate` overwrites them. I read the extras in `onCreate` rather than in `onResume` because the launching intent does not change between resumes. Every consent callback then schedules with the same values.

I considered a simpler alternative: put the values on static setters, the way `startTime` is already a static field. I reject it. A static setting would leak from one launch into the next and would not survive process death. An intent extra travels with the request that opened the splash, and a recreated activity still sees it through `getIntent()`. For the same reason the new fields are instance fields, not statics. I leave the static `startTime` alone because changing it is not part of this task.

Reading the extras needs some care. `getLongExtra` returns the default when the stored value is an `Integer`. A caller who writes `putExtra(EXTRA_TIMEOUT_MS, 3000)` without an `L` suffix would then be silently ignored. To avoid that trap, a small helper `readDuration(key, defaultValue, minimum)` takes the raw value from the extras bundle. It accepts any `Number` and uses its `longValue()`. `Bundle.get` is deprecated on newer API levels, so the helper carries the same `@SuppressWarnings("deprecation")` that `onCreate` already uses.

Validation rests on what `Timer.schedule(task, delay, period)` accepts. It throws `IllegalArgumentException` for a negative delay or a non-positive period. That exception would be caught by the surrounding `catch` in the consent callback and only logged, and then no timer would be running at all. The splash would then sit with its layout visible and nothing to end it. So the helper enforces a minimum: 0 for the delay, 1 for the interval and 0 for the timeout. Any value below the minimum is logged with `Log.w` under the same "2048GAME" tag and replaced by the default. A missing extra, a missing bundle, or a value that is not a number also gives the default. The helper catches its own exceptions in the file's usual way, so one bad extra cannot stop the other two from being read or `adManager` from being created.

Here are two concrete cases. Under the present lines, a caller who puts `EXTRA_TIMEOUT_MS = 3000` (an int) gets exactly what everyone gets now. The ticks come at about 2.0 s and 2.5 s, continue every half second until the first tick past 5000 ms, and that tick closes the splash. Under the new lines the same intent gives `timeoutMs = 3000`. Attempts happen at about 2.0 s, 2.5 s and 3.0 s. Whether the 3.0 s tick closes the splash depends on a strict comparison: it ends the splash only if more than 3000 ms have elapsed, otherwise the 3.5 s tick ends it. The second case is an intent with `EXTRA_AD_INTERVAL_MS = 0`. That fails the minimum of 1 and falls back to 500, so the timer is still scheduled and behaves exactly as today.

An intent with no extras at all, which is what `GameActivity` sends, ends up with 2000, 500 and 5000. That is the present behaviour to the millisecond, because the comparison stays the strict `>` and only the right-hand side becomes `timeoutMs`.

The helper does not correct every combination. A timeout shorter than the delay is allowed. With a delay of 2000 and a timeout of 1000, the first tick arrives at about 2000 ms, sees more than 1000 ms elapsed, and calls `finishSplash()` without ever trying the ad. That follows directly from the existing order of checks in the tick, and it is a reasonable meaning for "give up after one second". I do not reject or swap such values. A caller may well want exactly that, and the timeout check already comes before any ad attempt. That ordering is what keeps a slow-loading ad from holding the splash open past the limit, and it still holds with a configurable limit.

A timeout of 0 combined with a delay of 0 is the tightest case. The first tick may find 0 ms elapsed, which is not greater than 0, so it tries the ad once. The next tick, `adIntervalMs` later, ends the splash. That is harmless and consistent with the strict comparison, so I keep the comparison as it is.

Several comments become false and need mending. The header claims "up to about five seconds", "2000 ms" and "500 ms" as fixed facts. It now gives them as defaults and names the three extras. The consent callback's comment says "the five-second limit counts from this callback". The limit is no longer always five seconds, so it now says "the timeout". The comment above `timer.schedule` spells out 2.0 s, 2.5 s and 5 s. It now describes the schedule in terms of the three fields and keeps the numbers as the default case. The comment on the tick's timeout check speaks of "this limit", which stays true.

Nothing else in the lifecycle changes. `finishSplash`, the back-press handling, the UI runnable's guards on `timer == null` and `isFinishing()`, and the `tryShow` callback all stay as they are. The `timer` field keeps its name and type, so the reflective access in the ads test still finds it. No existing caller passes extras, so no existing launch changes behaviour.

A test should pin down the following. An activity launched without extras schedules with 2000 and 500 and closes only after more than 5000 ms. An int-typed extra is honoured just like a long one. A negative delay, an interval of 0, or a non-numeric value such as a string leaves the defaults in place, and a timer is still scheduled. A timeout shorter than the delay closes the splash on the first tick without calling `tryShow`. With Robolectric's controllable clock, the existing reflective read of `timer` can confirm that it is non-null after the consent callback and null after the timeout tick has run `finishSplash()`.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout and, once consent handling calls back, tries for up to about five seconds
- * to show a splash interstitial. A java.util.Timer starts 2000 ms after the callback and ticks
- * every 500 ms. Each tick tries to show the ad on the UI thread. The splash ends through
- * finishSplash when the ad closes, or on the first tick more than 5000 ms after the callback. Back
- * presses are ignored, and resuming after MainActivity reports a back press ends the splash at
- * once.
+ * Shows a splash layout and, once consent handling calls back, tries for a limited time to show a
+ * splash interstitial. A java.util.Timer starts a delay after the callback (2000 ms by default)
+ * and then ticks at a fixed interval (500 ms by default). Each tick tries to show the ad on the UI
+ * thread. The splash ends through finishSplash when the ad closes, or on the first tick more than
+ * the timeout (5000 ms by default) after the callback. The launching intent may change the three
+ * values through EXTRA_AD_DELAY_MS, EXTRA_AD_INTERVAL_MS and EXTRA_TIMEOUT_MS. Back presses are
+ * ignored, and resuming after MainActivity reports a back press ends the splash at once.
  */
 package com.fennevio.game2048;
 
@@ -28,6 +29,54 @@
      * Set when the consent callback runs; each timer tick measures elapsed time from here.
      */
     private static long startTime;
+
+    /**
+     * Intent extra with the delay in milliseconds between the consent callback and the first
+     * attempt to show the ad. Must be zero or more.
+     */
+    public static final String EXTRA_AD_DELAY_MS = "com.fennevio.game2048.extra.AD_DELAY_MS";
+    /**
+     * Intent extra with the time in milliseconds between two attempts to show the ad. Must be at
+     * least one.
+     */
+    public static final String EXTRA_AD_INTERVAL_MS = "com.fennevio.game2048.extra.AD_INTERVAL_MS";
+    /**
+     * Intent extra with the time in milliseconds, counted from the consent callback, after which
+     * the splash gives up on the ad and closes. Must be zero or more.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.fennevio.game2048.extra.TIMEOUT_MS";
+
+    private static final long DEFAULT_AD_DELAY_MS = 2000;
+    private static final long DEFAULT_AD_INTERVAL_MS = 500;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private long adDelayMs = DEFAULT_AD_DELAY_MS;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Reads one timing extra from the launching intent. Any Number is accepted, so int and long
+     * extras both work. Missing extras, values that are not numbers and values below the minimum
+     * all give the default, so a bad caller cannot make Timer.schedule throw.
+     */
+    @SuppressWarnings("deprecation")
+    private long readDuration(String key, long defaultValue, long minimum) {
+        try {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            if (extras == null || !extras.containsKey(key))
+                return defaultValue;
+            Object value = extras.get(key);
+            if (value instanceof Number) {
+                long millis = ((Number) value).longValue();
+                if (millis >= minimum)
+                    return millis;
+            }
+            Log.w("2048GAME", "Ignoring " + key + " = " + value);
+        } catch (Exception e) {
+            Log.e("2048GAME", "Error", e);
+        }
+        return defaultValue;
+    }
 
     /**
      * Can be called from the timer thread or from an ad callback, so the work is posted to the UI
@@ -86,6 +135,9 @@
             decorView = getWindow().getDecorView();
             mainLayout = findViewById(R.id.main_layout);
             mainLayout.setVisibility(View.VISIBLE);
+            adDelayMs = readDuration(EXTRA_AD_DELAY_MS, DEFAULT_AD_DELAY_MS, 0);
+            adIntervalMs = readDuration(EXTRA_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS, 1);
+            timeoutMs = readDuration(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 0);
             adManager = new InterstitialManager(this);
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
@@ -109,8 +161,8 @@
                 try {
                     adManager.resume();
                     mainLayout.setVisibility(View.VISIBLE);
-                    // Consent may take a while, so the five-second limit counts from this
-                    // callback, not from onResume.
+                    // Consent may take a while, so the timeout counts from this callback, not
+                    // from onResume.
                     startTime = SystemClock.elapsedRealtime();
                     adManager.refreshAd();
                     // A second resume replaces the timer of the first one, which must stop.
@@ -118,15 +170,16 @@
                         timer.cancel();
                     }
                     timer = new Timer();
-                    // Ticks run on the timer's thread, not the UI thread. The first comes 2000 ms
-                    // after scheduling, then one every 500 ms, so roughly at 2.0 s, 2.5 s, and so
-                    // on until 5 s have passed.
+                    // Ticks run on the timer's thread, not the UI thread. The first comes
+                    // adDelayMs after scheduling, then one every adIntervalMs, until timeoutMs
+                    // have passed. With the defaults that is roughly 2.0 s, 2.5 s, and so on
+                    // until 5 s.
                     timer.schedule(new TimerTask() {
                         @Override public void run() {
                             try {
                                 // Checked before any further ad attempt, so a slow-loading ad
                                 // cannot hold the splash open beyond this limit.
-                                if (SystemClock.elapsedRealtime() - startTime > 5000) {
+                                if (SystemClock.elapsedRealtime() - startTime > timeoutMs) {
                                     finishSplash();
                                     return;
                                 }
@@ -172,7 +225,7 @@
                                 Log.e("2048GAME", "Error", e);
                             }
                         }
-                    }, 2000, 500);
+                    }, adDelayMs, adIntervalMs);
                 } catch (Exception e) {
                     Log.e("2048GAME", "Error", e);
                 }
